The hotel row in the order screens takes a hasDivider argument but ignores it, so no divider ever appears between stacked hotel entries, whatever the caller asks for. The row should draw a thin line along its bottom edge when hasDivider is true and drop it when the row is filled again with false. The line should look the same on every screen density. Callers should also be able to change its colour and indent it from the left and right edges, because order details and package details may want it to line up with different content.

Today setData receives eight arguments and uses seven of them. The useIcon flag picks between the icon and the text name. The title and the time text are hidden when empty. A positive resourceId shows the details link and gives it a click listener. A non-empty ticket list shows the confirmation area's parent FrameLayout. The hasDivider boolean is accepted and never read. A caller that passes true to separate one hotel from the next gets exactly the same row as a caller that passes false. The method's signature promises a divider, so the gap lies in this class, not in its callers.

I know two places build these rows. The hotel view holder and the package view holder each create one with new OrderHotelItem(getContext()), so both go through the one-argument constructor and the chain down to initView. Whatever I prepare for the divider can go into initView and will run for every instance, as the comment on the three-argument constructor already says.

The first approach the code suggests is a divider view in layout_order_hotel_item, toggled in setData the same way as the other parts. I don't want the row's correctness to depend on an id I would have to add to a layout, and the class already has one fragile spot where it casts tvConfirmNum's parent to FrameLayout. A second findViewById that has to match the XML adds another such spot. Drawing the line in code keeps the feature in the class that owns the flag, and it needs nothing from the layout.

So I draw it myself. A Paint set to FILL with a light grey default colour, plus a computed height, is enough. I override dispatchDraw, call super first so the children are drawn, then draw a rectangle along the bottom edge. Drawing after the children means a child that reaches the bottom and has its own background cannot cover the line. dispatchDraw also runs for a ViewGroup that leaves willNotDraw at its default, because the framework calls dispatchDraw directly when it skips onDraw. So I don't have to flip setWillNotDraw and add drawing cost to rows that have no divider.

The height should be a hairline that does not vanish. I take half a density-independent pixel, round it, and keep it at least one pixel. On a density of 1.0, 0.5 rounds to 1, so the line is 1px. On 3.0, 1.5 rounds to 2px. On 2.0 it is 1px. The Math.max(1, …) guard covers any low density where the rounded value would be zero. I compute this once in initView, because the density does not change for the life of the view.

setData now stores hasDivider in a field. It invalidates only when the value actually changes, so rebinding a row with the same flag causes no extra redraw. This fits the comment on setData, which says every part is set on every call so a row can be refilled. The divider follows the same rule: a row first bound with true and later with false loses its line. I update that comment so it names the divider too.

For colour and indent I add two small public setters. One changes the paint colour. The other takes left and right insets in pixels and clamps negative values to zero. Both invalidate only when a divider is showing, since a hidden divider has nothing to redraw. I keep them separate from setData on purpose. setData already takes a long positional argument list, and appending two more ints would break both call sites for no gain. A caller that wants the default look changes nothing. The setters are optional, and a caller that uses them can keep doing so across any number of setData calls.

The paint is a final field with an initializer. Field initializers run after the LinearLayout super constructor returns and before the rest of the three-argument constructor, so the Paint exists by the time initView sets its colour and style. Nothing in the super constructor draws, so no early dispatchDraw can see a null paint. The default colour is a constant at the top of the class, so nobody has to hunt for a magic number inside initView.

Edge cases in the drawing itself: if the two insets add up to the width or more, right is less than or equal to left, and I return without drawing rather than draw an inverted rectangle. If the view has zero height, the rectangle runs from minus dividerHeight to zero and is clipped away, which is harmless. The line spans the view's own bounds and ignores padding. It is drawn over the bottom pixel rows instead of taking extra space, so turning the divider on does not change the row's measured height or move anything in the list.

Take a row 1080 pixels wide and 300 tall on a density-3.0 screen, bound with hasDivider true and default insets. Today nothing is drawn along the bottom. With the new lines, dispatchDraw paints a rectangle from (0, 298) to (1080, 300) in the default grey. If the caller then sets insets of 48 and 0, the rectangle runs from x 48 to x 1080 at the same height. If the caller sets 600 and 600, right becomes 480, which is not greater than 600, so nothing is drawn. Binding the same row again with hasDivider false flips the field, invalidates, and the next dispatchDraw returns early, leaving the row as it looks today.

There is one difference callers will notice, and the task asks for it. Every call site that already passes true will now show a line where none appeared before. If either view holder adds its own separator view between rows as a workaround, that probably has to be checked, since such rows would show two separators. The meaning of false stays exactly as before, and the other parts of setData keep their current behaviour. That covers the icon switch, the title, the time text, the detail link and the ticket area.

A test should pin down three things. showDivider follows the last hasDivider passed to setData, including a switch from true to false. The drawn rectangle has the expected bounds for given widths, heights and insets, including the case where the insets cover the whole width and nothing is drawn. The computed height is never below one pixel at low densities. A Robolectric-style test with a recording canvas, or a check on the fields after setData, is enough. Asserting that the other views keep the visibility they get today guards against side effects.

The new code needs Canvas and Paint from android.graphics. Both are platform classes, like the views the class already imports, so no new dependency enters the module and the existing imports stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -31,12 +33,22 @@
 import java.util.ArrayList;
 
 public class OrderHotelItem extends LinearLayout{
+    /** Colour of the bottom divider until a caller sets another one. */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+
     private TextView tvHotel;
     private TextView tvTitle;
     private TextView tvTimeInfo;
     private TextView tvHotelDetail;
     private ImageView ivHotelIcon;
     private TextView tvConfirmNum;
+
+    /** Whether a line is drawn along the bottom edge; follows hasDivider of the last setData call. */
+    private boolean showDivider;
+    private final Paint dividerPaint = new Paint();
+    private int dividerHeight;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public OrderHotelItem(Context context) {
         this(context,null);
@@ -54,9 +66,31 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Sets the colour of the bottom divider that is drawn when setData gets hasDivider true.
+     */
+    public void setDividerColor(int color){
+        dividerPaint.setColor(color);
+        if(showDivider)
+            invalidate();
+    }
+
+    /**
+     * Indents the bottom divider from the left and right edges, in pixels. Negative values are
+     * treated as zero.
+     */
+    public void setDividerInset(int left, int right){
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        if(showDivider)
+            invalidate();
+    }
+
     /**
      * The layout is inflated with this view as its root, so the findViewById lookups below can
-     * find its children. These fields must be filled before setData uses them.
+     * find its children. These fields must be filled before setData uses them. The divider paint
+     * and its height are prepared here as well.
      */
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_order_hotel_item,this);
@@ -66,10 +100,16 @@
         tvHotelDetail = (TextView) findViewById(R.id.tv_hotel_detail);
         ivHotelIcon = (ImageView) findViewById(R.id.iv_hotel_icon);
         tvConfirmNum = (TextView) findViewById(R.id.tv_confirm_num);
+
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        // Half a dp, but never thinner than one pixel.
+        dividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density * 0.5f));
     }
 
     /**
      * Each part's visibility is set on every call, so a row can be filled again with new data.
+     * The bottom divider follows hasDivider in the same way.
      */
     public void setData(String hotelName,String title,SpannableString timeInfo,final int resourceId,boolean hasDivider,
                         boolean useIcon,final ArrayList<V15QueryOrderDetailResp.TicketNumber> ticketNumbers,
@@ -130,6 +170,27 @@
                 }
             });
         }
+        // The divider is drawn by dispatchDraw; only redraw when the flag actually changes.
+        if(showDivider != hasDivider){
+            showDivider = hasDivider;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the divider after the children, so a child background at the bottom cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!showDivider)
+            return;
+        int left = dividerInsetLeft;
+        int right = getWidth() - dividerInsetRight;
+        if(right <= left)
+            return;
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
     }
 
 }
